The order list can show another game's orders under the selected tab. Order requests carry the package id of the tab that was selected when they were sent, but whatever comes back goes into the list even if the user has since moved to a different tab. Switching tabs while a page is loading can therefore mix or replace rows, and the next page is then counted from the wrong position. After a tab change, the list must end up holding only the selected tab's orders, starting at the first page, whichever response arrives last.

The list is filtered by currentPackageId, which the tab selection callback overwrites and follows with a call to refresh() on the page layout. The request function receives that id as packageId and sends it as package_id. Once the request is under way, nothing remembers which tab it belonged to. Both onResult and onError go straight to addData on the layout, so any response counts as the answer for whatever tab is selected when it arrives.

That is the cause of the problem: a request's filter and the list's filter are the same only at the moment of sending. On a slow connection the user can easily tap another tab in between. The orders that then arrive have been filtered for the previous tab, yet they go into the list beneath the new one.

Take a user on the all tab who has one page loaded and is waiting for page 2, sent with a null packageId. They tap a tab tagged "a", so currentPackageId becomes "a" and refresh() is called. When the page 2 response arrives, the present code calls addData with its ten orders from all games. If the response for "a" has already arrived, those ten rows land in a list that should hold only that game.

There is a second half to this. I expect refresh() on the layout to do nothing while the layout is already refreshing, loading or animating to a close, because pull-to-refresh layouts commonly guard on their idle state. I still have to check that for the library version in use. If it holds, the tap changes currentPackageId but sends no request for "a" at all. The list then keeps the old tab's rows, and the next load-more asks for a later page of "a" whose first page was never shown.

So simply discarding late responses is not enough. If the layout refused to refresh and I also threw away the only response on its way, the loading indicator would have nothing left to end it. The fix has to guarantee two things: a tab change always produces a first-page request for the new filter, and only the newest request may touch the list.

For the second guarantee I number the requests. latestRequestId goes up by one each time requestOrderList runs, and each request keeps its own number in a local requestId that the callbacks capture. A callback whose number is no longer the latest returns before it touches the layout. Comparing packageId with currentPackageId would be the obvious alternative, but it fails when the user goes from one tab to another and back: an old page 2 response would match the filter again and be accepted next to a fresh first page. The number has no such ambiguity.

For the first guarantee the tab callback calls reloadForSelectedTab. It notes latestRequestId, asks the layout to refresh, and looks at the number again. If the number has moved, the layout has sent the request through its own callback. If it has not, the function sets the layout's index back to PageRefreshLayout.startIndex and sends the first-page request itself. This does not depend on why the layout declined. If some version of the layout starts its refresh slightly later, the cost is one extra request, and the later number still wins.

A request the fragment starts itself may be answered while the layout is in its load-more state, or in no loading state at all. In that situation addData probably appends, since the layout has no way to know that a new list has begun. That is why first pages go through showOrderPage, which assigns the orders to the RecyclerView's models and so replaces the rows. It then moves index to the second page and calls showContent, or calls showEmpty when there are no orders. Later pages still go through addData with the same hasMore rule as before.

I prefer one path for every first page over a special flag for those the fragment started. The outcome for an ordinary refresh should be the same as today: the rows are the response, a non-empty page permits more loading, and an empty one shows the empty page. A flag would add a second piece of state to keep in step with the request number.

Now the earlier example under the new lines. The first load is request 1 and page 2 is request 2. The tap on "a" leads to request 3, sent either by the layout or by the fragment. When the response to request 2 arrives, 2 differs from 3 and the callback returns without parsing it. When the response to request 3 arrives with ten orders, they replace the list and index becomes startIndex plus one, so the next load-more continues with the second page of "a". The order in which the two responses arrive makes no difference.

Failures need the same care. Today onError hands the layout an empty list with hasMore false whichever request failed, so a late failure from the old tab could end paging for the new one. With the number check, that failure is logged and otherwise ignored. If request 3 itself fails, showOrderPage receives an empty first page, clears the rows and shows the empty page. Without the clearing, the previous tab's orders could stay on screen under "a". A failed later page still ends paging exactly as it does now.

Before the new first page arrives, the old rows remain on screen. I leave that alone, because clearing them early would make every tab change flash blank. If the user scrolls to the end in that interval and triggers load-more after the fragment has reset index, the layout callback asks for the first page with the current id, which simply becomes the newest request.

The counter is a plain Int. The callbacks already touch views directly, so they presumably run on the main thread, as the tab callback does, and no synchronisation is needed. The comment on the overall flow also has to change, since it describes every order response as being appended.

A test should hold back responses and release them out of order. It should pin down that a page 2 response for the all tab, released after the first page of "a", leaves the list unchanged, and that the following load-more asks for the second page of "a". It should also switch tabs while the layout is still busy and check that a first-page request with the new id is sent. Two more cases are worth having: a late failure that does not end the new tab's paging, and a switch away and back during one load.

@@ -2,9 +2,14 @@
  * Shows the user's paged order records, which can be filtered by game through a tab strip built
  * from the game list. The game list request fills both the tabs and gameNameMap, and the row
  * binder reads gameNameMap to show each order's game name. Selecting a tab stores its tag in
- * currentPackageId and refreshes the page layout. The layout's refresh callback then calls
- * requestOrderList with the layout's page index and that id. Each order response is appended
- * through addData, and an empty page ends paging.
+ * currentPackageId and reloads the list from the first page. Normally the layout's refresh
+ * callback does this by calling requestOrderList with the layout's page index and that id; when
+ * the layout is busy and does not start a refresh, the fragment sends the request itself.
+ *
+ * Order requests are numbered, and only the response to the newest one reaches the list, so a
+ * late answer for a tab that was left cannot mix with the orders of the selected tab. A first
+ * page replaces the rows, later pages are appended through addData, and an empty page ends
+ * paging.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -19,8 +24,10 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ViewUtils
 import com.bumptech.glide.Glide
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.dylanc.viewbinding.getBinding
 import com.cyvitra.zybox.R
@@ -46,6 +53,11 @@
      */
     private var currentPackageId: String? = null
     /**
+     * Number of the newest order request. Each request keeps its own number, and a response whose
+     * number is no longer the newest is dropped, because a later request has replaced it.
+     */
+    private var latestRequestId = 0
+    /**
      * Maps a game's project_id to its display name; it stays empty until the game list arrives, so
      * rows bound earlier show no game name.
      */
@@ -53,8 +65,9 @@
 
     override fun lazyInit() {
         super.lazyInit()
-        // The layout supplies index, the page to load, to each refresh or load-more call;
-        // autoRefresh at the end starts the first load.
+        // The layout supplies index, the page to load, to each refresh or load-more call. The
+        // fragment resets index when it starts a tab's first page itself, so that load-more
+        // continues from the right page. autoRefresh at the end starts the first load.
         binding.refreshLayout.onRefresh {
             requestOrderList(index, currentPackageId)
         }.onEmpty {
@@ -105,7 +118,7 @@
                         // is already selected sends no new request.
                         if (currentPackageId != it) {
                             currentPackageId = it
-                            binding.refreshLayout.refresh()
+                            reloadForSelectedTab()
                         }
                     }
                 }
@@ -150,7 +163,47 @@
         }
     }
 
+    /**
+     * Loads the first page for currentPackageId after a tab change, even when the layout is still
+     * busy with a page of the previous tab.
+     */
+    private fun reloadForSelectedTab() {
+        val previousRequestId = latestRequestId
+        binding.refreshLayout.refresh()
+        // An unchanged number means that the layout did not start a refresh, for example because
+        // it is still loading. Without a request from here the new tab would never be loaded.
+        if (latestRequestId == previousRequestId) {
+            binding.refreshLayout.index = PageRefreshLayout.startIndex
+            requestOrderList(PageRefreshLayout.startIndex, currentPackageId)
+        }
+    }
+
+    /**
+     * Puts one page of orders into the list and ends the layout's current refresh or load.
+     *
+     * A first page always replaces the rows. It is not left to addData, because the layout may be
+     * in its load-more state, or idle, when the fragment has started the request itself.
+     */
+    private fun showOrderPage(pageIndex: Int, orders: List<OrderRecordInfo>) {
+        if (pageIndex == PageRefreshLayout.startIndex) {
+            binding.orderList.models = orders
+            if (orders.isEmpty()) {
+                binding.refreshLayout.showEmpty()
+            } else {
+                binding.refreshLayout.index = pageIndex + 1
+                binding.refreshLayout.showContent(true)
+            }
+        } else {
+            // hasMore is true for any non-empty page, so a short final page still allows one more
+            // request, which comes back empty and stops paging; for example, 23 orders load as
+            // pages of 10, 10 and 3, followed by an empty fourth page.
+            binding.refreshLayout.addData(orders) { orders.isNotEmpty() }
+        }
+    }
+
     private fun requestOrderList(pageIndex: Int, packageId: String?) {
+        // From here on, responses to all earlier requests are out of date.
+        val requestId = ++latestRequestId
         // Requests ten orders per page; packageId is passed as it is, which is null in the
         // all-games case.
         val map = ParamsX.on()
@@ -164,19 +217,26 @@
             LifecyclePlainTextResult(this@OrderListFragment, object : HttpX.IPlainTextResult {
                 override fun onError(code: Int, msg: String?) {
                     LogUtils.e("OrderListFragment", "Error: $msg")
-                    // Hands the layout an empty page with hasMore false, so a failed request ends
-                    // the current refresh or load with no further paging.
-                    binding.refreshLayout.addData(emptyList<OrderRecordInfo>()) { false }
+                    // A late failure must not end the paging of the request that replaced it.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // A failed request counts as an empty page, so it ends the current refresh or
+                    // load with no further paging. On a first page it also clears the rows, which
+                    // may still belong to the previous tab.
+                    showOrderPage(pageIndex, emptyList())
                 }
 
                 override fun onResult(json: String?) {
+                    // The newer request fills the list and ends the layout's loading state, so
+                    // there is nothing to do for this one.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     val type = object : TypeToken<ApiResult<OrderRecordList>>() {}.type
                     val result = GsonUtils.getGson().fromJson<ApiResult<OrderRecordList>>(json, type)
                     val response = result.data.list
-                    // hasMore is true for any non-empty page, so a short final page still allows
-                    // one more request, which comes back empty and stops paging; for example, 23
-                    // orders load as pages of 10, 10 and 3, followed by an empty fourth page.
-                    binding.refreshLayout.addData(response) { !response.isEmpty() }
+                    showOrderPage(pageIndex, response)
                     binding.orderList.adapter?.notifyDataSetChanged()
                 }
             })
